Taps on a popup can reach the wrong listener. The menu and comment popups look up their listener on one shared object at the moment of the tap, so whoever set a listener last receives taps from every popup still open, and a later popup with no listener of its own inherits the previous screen's. Each popup should answer to its own listener. One chained onto a show call should serve that popup alone and not carry over. One set beforehand should serve popups shown afterwards and leave those already open untouched.

The two setters do nothing but overwrite a field, and the anonymous click listeners read that same field when the tap arrives. Nothing ties a popup to the listener that was meant for it. Every popup shown from one instance therefore shares one slot for the bubble and one for menu items, and whoever writes to the slot last wins.

The header comment even describes this: the field is read at tap time, so a later setter call redirects taps from popups that are still open. It reads like a caveat for callers, but callers can do little about it. They go through getInstance(), so an unrelated screen writes to the same slots, and the affected popup has no way of noticing.

Take a menu with the items "Edit" and "Delete", shown with listener A chained on, followed by a second menu with listener B chained on while the first is still up. A tap on "Delete" in the first menu arrives with the text "Delete" and, say, position 1. Today the null check finds B, B receives "Delete" and 1, and the first menu closes. A hears nothing. If B switches on the position, it performs an action belonging to a different menu.

Whether two menus can really be on screen together depends on how MyMenuPopup treats touches outside itself, which still has to be checked. The carry-over case does not need that. After A has been chained onto one menu, a second menu shown without any listener finds A still in the field, so A gets taps for items it never offered.

The obvious remedy is to copy the field into a final local at show time, and it is wrong here. StkCheckMultipleListActivity and SelfOrderingActivity call setOnItemClickListener on the result of showMenu, so their listener arrives only after the menu is up. A plain snapshot would hold whatever was there before, often null, and those menus would stop responding. The binding has to accept a listener that comes late, but only from the caller that opened the popup.

What the two calling styles have in common is the object that the show method returns. If that object belongs to one popup, a chained setter reaches exactly that popup, and no signature has to change. So each show method makes a fresh MyPopupUtil, copies the current listeners into it, has the click handler read from it, and returns it. The chained form compiles as before and still takes effect after show().

I also consider keeping one instance and letting the setter update only the most recently shown popup. That handles chained calls, but not the order where the listener is set first: setting B in preparation for the second menu would still overwrite the first menu's A, because the first is the latest at that moment. The setter cannot tell which popup the caller means, whereas a separate instance per popup leaves nothing to guess.

Copying both listeners, and not only the one the popup uses, keeps the returned object usable as a starting point for another show call. If someone chains a bubble after a menu, the second call copies from the first result, so listeners set along that chain still apply. The copy costs two assignments, which is nothing next to inflating a view.

With the new code, the first example gives A the text "Delete" and position 1, since the first menu's handler reads its own owner, and B's arrival touches only the second. For the bubble, suppose X is set, showComment runs, and then Y is set on the same shared instance. A tap today dismisses the bubble and calls Y; afterwards it dismisses the bubble and calls X, and Y waits for the next popup.

Some consequences need care. A caller that shows a menu and then, in a separate statement, sets the listener on getInstance() would no longer reach that menu. The header names setting first as the normal order and the known callers chain, so I expect none, but a search for that pattern is probably worthwhile. The other visible effect is the carry-over: a menu shown with no listener at all now finds null, so a tap leaves it open, as the null check already provides, where it used to bother a stale listener.

There is also a quieter gain. A listener chained on from a screen is usually an anonymous class, which holds on to that screen. Today it stays in the shared field until someone replaces it. With one owner per popup it lives only as long as the popup or its caller keeps the owner reachable, and the shared instance holds just what was set on it directly.

The two showMenu overloads carry identical handlers, and both need the same binding, so I put it in one private method that takes the popup and returns its owner. Otherwise the rule about who receives a tap would stand twice and could drift. The order inside stays as it is: the menu notifies and then dismisses, within the null check, and the bubble dismisses before it notifies. The comments on the header and fields have to change, because they describe the shared lookup.

A test should pin down both orders. Chain A onto one menu and B onto another, trigger an item on the first, and expect A alone to get the text and position. Then set X, show a bubble, set Y, click the bubble and expect X alone. A third case shows a menu without a listener after an earlier one had A chained on, and expects A to stay silent. A last one sets a listener beforehand and shows both overloads, expecting it to serve each of them.

@@ -1,9 +1,8 @@
 /*
- * Shows anchored popups, a comment bubble and a string menu, and forwards taps to listeners held
- * on one shared instance. Callers set the matching listener, then call a show method. The listener
- * field is read at tap time, not at show time, so a later setter call on the shared instance
- * redirects taps from popups that are still open. Each show method returns the instance for
- * chaining.
+ * Shows anchored popups, a comment bubble and a string menu, and forwards taps to the listeners of
+ * the popup that was tapped. Each show method copies the listeners set so far into a new instance
+ * and returns it. A setter call chained onto a show method therefore reaches that popup only, while
+ * a setter call on the instance from getInstance supplies the listeners of popups shown later.
  */
 package com.torlelio.common.dialog;
 
@@ -40,24 +39,32 @@
     }
 
     /**
-     * Read when showComment's bubble is tapped; if null, the tap only dismisses.
+     * Read from the popup's own instance when showComment's bubble is tapped; if null, the tap only
+     * dismisses.
      */
     private OnOkClickListener onOkClickListener;
     /**
-     * Read by both showMenu overloads; if null, a tap on an item neither notifies nor dismisses,
-     * and the menu stays open.
+     * Read from the popup's own instance when an item of either showMenu overload is tapped; if
+     * null, the tap neither notifies nor dismisses, and the menu stays open.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Applies to the bubble this instance was returned for, and to bubbles shown from it later.
+     */
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
 
+    /**
+     * Applies to the menu this instance was returned for, and to menus shown from it later.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public MyPopupUtil showComment(Context ctx, View attach) {
+        final MyPopupUtil owner = copyForPopup();
         View view = View.inflate(ctx, R.layout.x_popup_comment, null);
         BubblePopup dialog = new BubblePopup(ctx, view);
         dialog.anchorView(attach)
@@ -72,12 +79,12 @@
                 // Dismisses before notifying, so the bubble is gone even if the listener opens
                 // another view or throws.
                 dialog.dismiss();
-                if (onOkClickListener != null) {
-                    onOkClickListener.onOkClickListener();
+                if (owner.onOkClickListener != null) {
+                    owner.onOkClickListener.onOkClickListener();
                 }
             }
         });
-        return this;
+        return owner;
     }
 
     public MyPopupUtil showMenu(Context ctx, View attach, String[] strings) {
@@ -87,18 +94,7 @@
                 .offset(0.0f, 0.0f)
                 .dimEnabled(false) // 是否显示后面的背景阴影
                 .show();
-        popup.setOnItemClickListener(new MyMenuPopup.OnItemClickListener() {
-            @Override
-            public void setOnItemClickListener(String pszdBean, int position) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(pszdBean, position);
-                    // Dismissal sits inside the null check, so the menu closes only after a
-                    // listener has received the item text and position.
-                    popup.dismiss();
-                }
-            }
-        });
-        return this;
+        return bindItemClicks(popup);
     }
 
     public MyPopupUtil showMenu(Context ctx, View attach, List<String> strings) {
@@ -108,15 +104,36 @@
                 .offset(0.0f, 0.0f)
                 .dimEnabled(false) // 是否显示后面的背景阴影
                 .show();
+        return bindItemClicks(popup);
+    }
+
+    /**
+     * Forwards taps on the menu's items to the listener of a new instance that serves this menu,
+     * and returns that instance so that a chained setter call reaches this menu and no other.
+     */
+    private MyPopupUtil bindItemClicks(final MyMenuPopup popup) {
+        final MyPopupUtil owner = copyForPopup();
         popup.setOnItemClickListener(new MyMenuPopup.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(String pszdBean, int position) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(pszdBean, position);
+                if (owner.onItemClickListener != null) {
+                    owner.onItemClickListener.setOnItemClickListener(pszdBean, position);
+                    // Dismissal sits inside the null check, so the menu closes only after a
+                    // listener has received the item text and position.
                     popup.dismiss();
                 }
             }
         });
-        return this;
+        return owner;
+    }
+
+    /**
+     * Starts a popup's own instance with the listeners set on this one so far.
+     */
+    private MyPopupUtil copyForPopup() {
+        MyPopupUtil owner = new MyPopupUtil();
+        owner.onOkClickListener = onOkClickListener;
+        owner.onItemClickListener = onItemClickListener;
+        return owner;
     }
 }
